Pictures saved from the photo editor come out as bare PNG files with pixel data only. There is no way to give a saved picture a title, so gallery apps and desktop viewers that show PNG text metadata have nothing to display. The encoder should let a caller pass an optional title with the image and store it in the file as standard PNG text metadata. Existing calls that pass only an image must keep producing exactly the same bytes as today. Non-Latin-1 characters must not produce an invalid file.

The encoder today writes a fixed sequence: the eight-byte PNG signature, an IHDR chunk with width, height, bit depth 8 and colour type 2, a single IDAT chunk holding a zlib stream of stored deflate blocks, and an empty IEND. Nothing else goes into the file. Every chunk is written through writeChunk, which emits length, type, data and a CRC-32 computed over type and data. That gives me a clean place to add another chunk without touching the image data path at all.

PNG already defines a way to carry human-readable text: the tEXt chunk. Its data is a Latin-1 keyword of 1 to 79 bytes, a single null byte, and then Latin-1 text with no nulls. "Title" is one of the keywords the specification predefines, and viewers that show metadata look for it. So the outcome I want is an optional tEXt chunk with keyword "Title", written only when the caller supplies a title.

For callers, the existing single-argument encode has to stay as it is. The photo edit screen calls encode(workImage), and the picture test decodes encode(image) through ImageIO. I turn the body into a two-argument encode(Image, String title) and make encode(Image) delegate with a null title. When the title is null, empty, or only whitespace, no tEXt chunk is written and the output is byte-for-byte the same as today. That keeps the only current behaviour intact. A trimmed title is what gets stored, so stray spaces at either end do not end up in the metadata.

I write the chunk right after IHDR and before IDAT. The specification allows tEXt anywhere between IHDR and IEND. Putting it before the image data means a reader that parses only the start of a file sees the title. IHDR must stay the first chunk, and it does.

The main care point is text encoding. The code already turns the chunk type into bytes with type.getBytes(). That is fine for the four ASCII letters of a chunk type, but for arbitrary user text the platform default charset on a handset could be UTF-8 or anything else. tEXt must be Latin-1. Asking for "ISO-8859-1" by name is not guaranteed to be supported on every MIDP device either. So I convert character by character. A char up to 0xff is written as its own byte. Anything above that, and the null character, which tEXt forbids in the text, becomes '?'. A character outside the Basic Multilingual Plane arrives as two surrogate chars, so it becomes two question marks. That is acceptable and still yields a valid file. The specification also says line breaks in tEXt are a lone line feed, so I drop carriage returns. A CRLF title then keeps exactly one LF per break. The keyword is a constant I control, so the same byte-per-char loop is enough for it.

I considered storing the title in an iTXt chunk so that non-Latin-1 text survives. That needs a language tag, a translated keyword, a compression flag and UTF-8 encoding, and some older viewers ignore iTXt. A zTXt chunk would mean writing a compressed stream, while this encoder only emits stored blocks. A plain tEXt chunk with a '?' fallback matches the simple, uncompressed style of the rest of the class.

Here is one concrete example. For encode(image) with any image, the file is the signature (8 bytes), then IHDR (4 + 4 + 13 + 4 = 25 bytes), then IDAT and IEND, exactly as now. For encode(image, "Beach"), the tEXt data is the five bytes of "Title", a zero byte, and the five bytes of "Beach", 11 bytes in all. The chunk is therefore 4 + 4 + 11 + 4 = 23 bytes and starts at offset 33, right after IHDR. IDAT and IEND follow, unchanged. For encode(image, "Caf\u00e9 \u263a"), the text bytes are 'C','a','f',0xE9,' ','?'. The é fits Latin-1, and the smiley does not.

Other pieces need small updates too. The class comment claims the encoder only writes a truecolour PNG, so it should mention the optional title. A constant holds the "Title" keyword rather than a bare literal in encode. The new helper that builds tEXt data sits next to writeChunk and leaves the CRC logic untouched. writeChunk computes the CRC over the type bytes and the data, so the new chunk gets a correct CRC for free.

A test should pin down three things. First, encode(image) and encode(image, null) return identical arrays, and so do encode(image, "   "), since a whitespace-only title stores nothing. Second, encode(image, "Beach") still decodes through ImageIO to the same pixels. Third, the PNG metadata ImageIO reports for that file has a tEXt entry with keyword "Title" and value "Beach". A further case can check that a title containing a character above 0xff decodes with '?' in its place, and that a CRLF in the title comes back as a single line feed.

@@ -6,11 +6,14 @@
 
 import javax.microedition.lcdui.Image;
 
-/* class PngEncoder: writes an image as a truecolour PNG */
+/* class PngEncoder: writes an image as a truecolour PNG, optionally with a title */
 public class PngEncoder
 {
 	// CRC-32 table
 	private static int[] crcTable = null;
+
+	// keyword of the text chunk that holds the title
+	private static final String TITLE_KEYWORD = "Title";
 
 	/*
 	Encodes an image
@@ -18,6 +21,18 @@
 	*/
 	public static byte[] encode(Image image) throws IOException
 	{
+		return encode(image, null);
+	}
+
+	/*
+	Encodes an image with a title stored as PNG text metadata
+		Image image		Image to encode
+		String title	Title to store; null, empty or blank stores none
+	*/
+	public static byte[] encode(Image image, String title) throws IOException
+	{
+		if (title != null)
+			title = title.trim();
 		int width = image.getWidth();
 		int height = image.getHeight();
 
@@ -74,6 +89,8 @@
 		DataOutputStream out = new DataOutputStream(png);
 		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
 		writeChunk(out, "IHDR", header.toByteArray());
+		if (title != null && title.length() > 0)
+			writeChunk(out, "tEXt", textData(TITLE_KEYWORD, title));
 		writeChunk(out, "IDAT", zlib.toByteArray());
 		writeChunk(out, "IEND", new byte[0]);
 		return png.toByteArray();
@@ -88,6 +105,24 @@
 		out.write(data);
 		int crc = update(update(0xffffffff, typeBytes), data);
 		out.writeInt(~crc);
+	}
+
+	// builds tEXt chunk data: Latin-1 keyword, null separator, Latin-1 text
+	private static byte[] textData(String keyword, String text)
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int i = 0; i < keyword.length(); i++)
+			data.write(keyword.charAt(i));
+		data.write(0);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// line breaks are a lone line feed; nulls and non-Latin-1 characters are not allowed
+			if (c == '\r')
+				continue;
+			data.write(c == 0 || c > 0xff ? '?' : c);
+		}
+		return data.toByteArray();
 	}
 
 	// continues a CRC-32 over the given bytes
